The inertia that carries a fling on the wheel has fixed physics: the fling speed is always capped at 2000 and slowed by 20 on every tick, and these numbers are written out in several spots of the task. A wheel that should spin longer, stop sooner, or accept a higher top speed cannot be tuned without editing the class. Callers should be able to choose the top fling speed and the per-tick slowdown when they start a fling. Existing callers must get exactly today's motion, and edge stops must keep working the same way whatever values are chosen.

The timer task starts with a sentinel speed of Integer.MAX_VALUE. On the first run it replaces that with the fling speed, clamped to plus or minus 2000F. Every run then moves the total scroll by a step of velocity/100, lowers the speed's magnitude by 20F, and asks for a redraw. It stops, cancelling the future and asking for a smooth scroll, once the magnitude is at most 20F. On a non-looping wheel that has run past an edge, it clamps the scroll and sets the speed to 40F or -40F. That same run takes 20F off, leaving a magnitude of 20, so the next run stops.

The feel of a fling comes down to two numbers, the cap and the per-tick slowdown, and both are literals. The slowdown also appears, not obviously, in two other places: the stop threshold of 20F and the edge speed of 40F, which is twice the slowdown. Changing only the decrement would break the edge stop. A larger slowdown with the edge still at 40 could flip the sign or stop at once. A smaller one would leave the wheel crawling past the clamp for extra ticks.

I want both numbers to become per-instance values, with the stop threshold and the edge speed derived from the slowdown. The edge rule then stays in terms of the slowdown: set the speed to twice the slowdown, let this run take one slowdown off, and leave exactly the threshold for the next run to stop on. I keep the two-argument constructor, which the wheel uses today when it schedules the task every 5 ms. It delegates to a new four-argument constructor with the defaults 2000F and 20F, so existing calls compile and behave the same. The defaults become named constants so the delegation reads clearly.

I considered setters on the task, but the task is created fresh for each fling and its other fields are final. Constructor arguments fit that pattern better and keep the new fields final too. A global static setting would also affect every wheel in the app at once, which is worse than choosing per fling.

Both new values must be positive. A slowdown of zero or below would never bring the speed under the threshold, and the executor would run the task forever. A cap of zero or below would make the sign logic of the clamp meaningless. The class has no validation now. I add IllegalArgumentException checks in the new constructor, since silent endless scrolling is worse than a clear failure at the call site. The defaults pass these checks, so the old constructor never throws.

One edge case is a cap no larger than the slowdown, for example cap 10 and slowdown 20. The first run clamps a fast fling to 10 and immediately finds the magnitude at or below 20, so it stops with a smooth scroll and no movement. That is consistent and harmless. A fling slower than the cap is still used as is. The sentinel check on Integer.MAX_VALUE does not change, and the step of velocity/100 also stays as it is, because that is the distance per tick rather than the friction.

Here are two examples. With today's code, a fling of 3500 becomes 2000, moves 20 on the first run, and drops to 1980. It keeps moving until the speed reaches 20, which takes 99 moving runs. The new code with the default constructor gives exactly the same values. With the four-argument constructor using cap 1200 and slowdown 40, the same 3500 fling becomes 1200, moves 12 on the first run, and drops to 1160. It stops once the speed is at most 40, after 29 moving runs, so the wheel is shorter and snappier. At an edge under those settings, the speed is set to 80, drops to 40 in that run, and the next run stops, mirroring the 40/20 pair used today.

The header comment and the two inline comments quote the old numbers, so they must be rewritten in terms of the cap and slowdown, keeping the defaults in the examples. Nothing in the wheel itself has to change. It can keep calling the short constructor, or later pass its own values.

A test should check three things. A task built with the two-argument constructor produces the same sequence of total-scroll changes as before for flings above and below 2000. A custom cap and slowdown give the capped first step and the derived stop point. At an edge of a non-looping wheel, the task stops on the run after the clamp for any positive slowdown. It should also check that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Timer task that carries a fling on a WheelView: each run moves the total scroll, eases the speed
- * by 20 toward zero and asks for a redraw, until the speed is at most 20, when it calls
- * cancelFuture and requests a smooth scroll.
+ * by the deceleration (20 by default) toward zero and asks for a redraw, until the speed is at most
+ * the deceleration, when it calls cancelFuture and requests a smooth scroll. The fling speed is
+ * capped at the maximum velocity (2000 by default).
  */
 package com.solnono.hicreate.view.wheel.api;
 
@@ -10,34 +11,52 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+	private static final float DEFAULT_MAX_VELOCITY = 2000F;
+	private static final float DEFAULT_DECELERATION = 20F;
+
 	private final WheelView mWheelView;
 	private final float mFirstVelocityY;
+	private final float mMaxVelocityY;
+	private final float mDeceleration;
 	private float mCurrentVelocityY;
 
 	public InertiaTimerTask(WheelView wheelView, float velocityY) {
+		this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY,
+							float deceleration) {
 		super();
+		if (maxVelocityY <= 0F) {
+			throw new IllegalArgumentException("maxVelocityY must be positive");
+		}
+		if (deceleration <= 0F) {
+			throw new IllegalArgumentException("deceleration must be positive");
+		}
 		this.mWheelView = wheelView;
 		this.mFirstVelocityY = velocityY;
+		this.mMaxVelocityY = maxVelocityY;
+		this.mDeceleration = deceleration;
 		this.mCurrentVelocityY = Integer.MAX_VALUE;
 	}
 
 	@Override
 	public final void run() {
-		// The first run replaces the MAX_VALUE sentinel with the fling speed capped at ±2000, e.g.
-		// 3500 becomes 2000.
+		// The first run replaces the MAX_VALUE sentinel with the fling speed capped at the maximum
+		// velocity, e.g. 3500 becomes 2000 with the default cap.
 		if (mCurrentVelocityY == Integer.MAX_VALUE) {
-			if (Math.abs(mFirstVelocityY) > 2000F) {
+			if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
 				if (mFirstVelocityY > 0) {
-					mCurrentVelocityY = 2000F;
+					mCurrentVelocityY = mMaxVelocityY;
 				} else {
-					mCurrentVelocityY = -2000F;
+					mCurrentVelocityY = -mMaxVelocityY;
 				}
 			} else {
 				mCurrentVelocityY = mFirstVelocityY;
 			}
 		}
 		if (Math.abs(mCurrentVelocityY) >= 0.0F
-			&& Math.abs(mCurrentVelocityY) <= 20F) {
+			&& Math.abs(mCurrentVelocityY) <= mDeceleration) {
 			mWheelView.cancelFuture();
 			mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
 			return;
@@ -57,20 +76,20 @@
 				max = mWheelView.getTotalScrollY() + dy;
 			}
 
-			// Past an edge of a non-looping wheel the scroll is clamped and the speed set to ±40,
-			// which this run cuts to ±20, so the next run stops.
+			// Past an edge of a non-looping wheel the scroll is clamped and the speed set to twice
+			// the deceleration, which this run cuts to the deceleration, so the next run stops.
 			if (mWheelView.getTotalScrollY() <= min) {
-				mCurrentVelocityY = 40F;
+				mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int)min);
 			} else if (mWheelView.getTotalScrollY() >= max) {
                 mWheelView.setTotalScrollY((int)max);
-				mCurrentVelocityY = -40F;
+				mCurrentVelocityY = -2F * mDeceleration;
 			}
 		}
 		if (mCurrentVelocityY < 0.0F) {
-			mCurrentVelocityY += 20F;
+			mCurrentVelocityY += mDeceleration;
 		} else {
-			mCurrentVelocityY -= 20F;
+			mCurrentVelocityY -= mDeceleration;
 		}
 		mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
 	}
